On the chat room background screen, the back arrow closes the page at once, even when the user has just picked a photo, chosen another preset or removed the current image without saving. The choice is lost silently, and it is easy to believe it took effect. Leaving with an unsaved choice should first ask whether to leave or carry on editing, for both the on-screen arrow and the system back key. If the choice matches what the server returned, or nothing was chosen, the page should close straight away as it does today.

The click handler on `back` does one thing: it calls `finish()`. It looks at neither `topImgBean` nor `list`, so it cannot tell a user who only looked around from one who has just changed the background. On a page whose whole purpose is to make a choice and then save it, that is a gap: a freshly picked photo vanishes with one tap on the arrow and nothing says so.

To ask only when it matters, the page needs to know what the selection was when it loaded. Nothing records that today. The response handler adds the presets to `list` and, when the room's path is non-empty, puts the returned image into `topImgBean`. Those are live objects whose `checkStatus` changes as the user taps, so keeping a reference to them would be useless as a baseline. I need a value taken at load time that later taps cannot alter.

A boolean set on every tap would be the cheapest route, but it gives wrong answers. A user who tries a preset and then goes back to the image the room already had would be warned about a change that no longer exists. It would also have to be set in each handler that touches the selection, and a forgotten one would fail silently. Comparing a description of the current state with one taken from the response needs a single question, asked at the moment of leaving.

The description has to cover more than which item is checked. If a preset is already the selection and the user removes the unchecked top image, the checked item stays the same but the page no longer holds what the room had. So the text contains the top image's path and `checkStatus` as well as the id of the first checked preset. With no top image and no checked preset it is the empty string, which is also the starting value of the baseline.

Take a room whose image has path `a.jpg` and `checkStatus` 1, with no preset checked. The baseline becomes `top:1:a.jpg`. Pressing the arrow straight away compares equal and the page closes, as now. If the user taps the preset with id `p2`, the top image should drop to 0 and the current text becomes `top:0:a.jpg|preset:p2`. Today the arrow still runs `finish()` and the choice is gone; with the comparison the prompt appears. Tapping the top image again should bring the text back to `top:1:a.jpg`, and the arrow closes without a question.

The order in the response handler matters. The user may well pick a local photo before the presets arrive, and if the room has no background that photo stays in `topImgBean`. Describing the page's own fields after the response would then treat the unsaved photo as the baseline and suppress the prompt. I therefore describe the returned `getThisImg()` and `getList()` directly. For a returned image with an empty path the top part is skipped, matching the condition the handler uses before it accepts that image.

If the request fails or has not finished, the baseline is still empty. Leaving an untouched page compares empty with empty and closes at once, so a slow or broken network never traps anyone behind a question. If the user did pick a photo in that time, for example `b.jpg` with `checkStatus` 1, the current text is `top:1:b.jpg`, which differs from the empty baseline, so they are asked. That is the right answer, since the photo has not been stored anywhere.

The system back key has to behave like the arrow, otherwise the same loss is one gesture away. Overriding `onBackPressed` covers it, and when nothing is unsaved it passes to `super`, so whatever the base activity does there is kept. The arrow keeps its own `finish()` in that case. A save that succeeds presumably closes the page without going through either path; that needs checking, because a prompt after a successful save would be absurd.

For the prompt itself I use the platform's `AlertDialog` with two answers: leave, or carry on editing. I considered a third that saves and then leaves, but saving may involve an upload and can fail, and some states, such as a removed image with no presets to fall back on, probably have nothing to send. Staying on the page leaves the normal save control to the user, and the dialog stays a plain question. Group chat settings opens this screen with an ordinary intent, and nothing about that call has to change.

Tests should pin the comparison first: an untouched page leaves silently, a different preset or a new photo prompts, returning to the loaded selection leaves silently again, and removing an unchecked top image prompts. One more should deliver the response after a local photo has been picked for a room without a background, and expect the prompt. Finally, the arrow and the back key should agree in each case, and the carry-on answer should leave the selection untouched.

@@ -5,12 +5,15 @@
  * between the top image and the grid items. Saving fills two groups of fields, one for the top
  * image and one for the checked grid item, and posts them together. A top image with a local path
  * is first uploaded through OSS, whose client arrives asynchronously. A successful save posts the
- * room id, image URL and name on EventBus and closes the screen.
+ * room id, image URL and name on EventBus and closes the screen. Going back with a selection that
+ * differs from the loaded one asks for confirmation first.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
      * than a grid item, is the selection.
      */
     private GetChatRoomBackgroundImgBean.ObjBean.ThisImgBean topImgBean;
+    /**
+     * The selection as the server returned it, in the form built by selectionOf; it stays "" until
+     * the presets have loaded.
+     */
+    private String loadedSelection = "";
     private Context context;
 
     @Override
@@ -235,7 +243,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +311,50 @@
         }
     }
 
+    /**
+     * Describes a selection as text so that two states can be compared: the top image with its
+     * checkStatus, then the first checked preset. The result is "" when there is neither.
+     */
+    private String selectionOf(GetChatRoomBackgroundImgBean.ObjBean.ThisImgBean topImg,
+                               List<GetChatRoomBackgroundImgBean.ObjBean.ListBean> presets) {
+        String selection = "";
+        if (topImg != null && !JudgeNullUtil.isNull(topImg.getPath())) {
+            selection = "top:" + topImg.getCheckStatus() + ":" + topImg.getPath();
+        }
+        for (GetChatRoomBackgroundImgBean.ObjBean.ListBean listBean : presets) {
+            if (listBean.getCheckStatus() == 1) {
+                return selection + "|preset:" + listBean.get_id();
+            }
+        }
+        return selection;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !loadedSelection.equals(selectionOf(topImgBean, list));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("背景图尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void clearData() {
         img_id = "";
         path = "";
@@ -342,6 +398,9 @@
                     return;
                 }
                 if (bean.getStatus() == 200) {
+                    // Taken from the response rather than from topImgBean, which may already hold
+                    // a photo picked before the response arrived.
+                    loadedSelection = selectionOf(bean.getObj().getThisImg(), bean.getObj().getList());
                     list.addAll(bean.getObj().getList());
                     adapter.setList(list);
                     if (!JudgeNullUtil.isNull(bean.getObj().getThisImg().getPath())) {
